On the remote voice unlock password screen, the length hint only states the allowed range, "4～6", and never changes while the user types. Below four characters the save button is dimmed and does not respond, and nothing says how far along the password is.

Once typing begins, the hint should also show how many characters have been entered out of the maximum, and that count should stand out when the password is long enough to save. With an empty field the hint should read exactly as it does today, and the length limits must not change.

The screen has one rule for the user to satisfy, a password of four to six characters, and it communicates that rule in two ways that never meet. The hint is written once with the range "4～6" and then left alone, because `length_text` is a local variable in the setup code and nothing else can reach it. The save button reacts to the length through `checkPassword`, which only sets its alpha and its enabled flag. So the one piece of information the user needs, the current length, is read in `checkPassword` and then thrown away.

This matters most on the short side. With three characters, `mInput_password.getText().length()<4` is true, the button goes to alpha 0.3 and is disabled, and since a disabled view takes no taps there is no message to explain it. The user has to connect a faded button with a static sentence and count characters from memory. If the field masks its content, as a password input probably does, counting is harder still.

The natural place to solve it is `checkPassword` itself. According to the class comment, a text watcher drives the button state, so this method already runs as the text changes, and it also runs once during setup. Handing the length it reads to a small helper that redraws the hint means the button and the count come from the same number at the same moment. A second text watcher just for the counter would work too, but it would be another place that reads the length and could drift from the button.

I also considered a toast for a tap on the button while the password is too short. That would require keeping the button enabled, which changes how the screen guards its submit action, and it would only speak after the user had already tried and failed. A count that moves with each character answers the question before it is asked, and it needs no new translated sentence, since digits and a slash read the same in every language the hint is translated into.

The order of setup needs care. Today `checkPassword()` is called before `length_text` is looked up, which is harmless because the method does not touch it. Once the method redraws the hint, the view and its text must exist first, or the very first call fails on a null field. I therefore move the lookup up beside the other `findViewById` calls, as `mTv_length`, and format the translated rule there as well. The string is kept in `mLengthRule`, so each redraw starts from the clean rule instead of appending to what the hint already shows.

The numbers deserve names at this point. The present lines have the minimum as a bare 4 in the comparison, the maximum as a bare 6 in `setMaxLength`, and both again inside the "4～6" literal, tied together only by a comment. The counter would need the maximum a further time. With `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` the cap, the threshold, the range text and the counter all draw on the same two values. They still hold 4 and 6, so the accepted passwords and the formatted range are what they were.

Take three characters, say "123". Under the present lines the button is dimmed and the hint is the rule with "4～6" in it, exactly as for an empty field. Under the new lines the button is dimmed just the same, because 3 is below `MIN_PASSWORD_LENGTH`, and the hint becomes the rule, two spaces and "3/6" in the ordinary weight. The user can see that the field has registered three characters and that the range starts at four.

Now add a fourth character, "1234". Today the button goes to full alpha and is enabled while the hint does not react. With the change the button behaves identically and the hint ends in "4/6" in bold. Bold rather than a colour is deliberate: it needs no colour resource, does not depend on the theme, and does not rest on telling two hues apart. Deleting one character brings back "3/6" without the bold, because the text is built from scratch each time and no old span can linger.

The empty field is the one case where I leave the count out. Showing "0/6" before the user has done anything adds noise, and keeping the bare rule means the screen opens looking the way it does now. The helper handles a length of zero first and sets `mLengthRule` alone, which also covers the user clearing the field after typing. At the other end the input is capped at six, so "6/6" is the largest count that should ever appear.

Right-to-left languages are worth a thought, since the count is appended to a translated sentence. A single slash between two numbers is treated as part of the number by the bidirectional text rules, so "3/6" keeps its internal order there. The digits come from plain string concatenation, as the range does, so both use the same numerals. The hint also grows by a few characters; whether it still fits on one line in the longest translation depends on the layout and still has to be checked.

Nothing changes for the rest of the program. The settings screen opens this one through `skip` and compares the result with `getRequestCode`, and neither the request code nor the way the result is produced is involved here. `checkPassword` keeps its return value with the same meaning, false at three characters and true at four. Its comment has to mention the hint now, as does the class comment and the note beside the first call, which otherwise would describe only the button.

A test should pin the hint together with the button, because their agreement is the point. Opening the screen should give the formatted rule with no count and a disabled button. Three characters should give a hint ending in "3/6" with no bold span and the button still disabled; four should give "4/6" with a bold span over the count only and the button enabled. Going back to three and then to empty should undo each step, ending at the bare rule again.

@@ -1,7 +1,8 @@
 /*
  * Takes a 4 to 6 character password for remote voice unlock and, when the lock is online, asks the
  * presenter to turn the feature on with it. A text watcher keeps the save button disabled and
- * dimmed below four characters. The title switches to the reset wording when the "isReset" extra
+ * dimmed below four characters, and adds a running character count to the length hint from the
+ * first one typed. The title switches to the reset wording when the "isReset" extra
  * is true. The underlined tv_set link instead posts a BaseEvent and returns to the main activity.
  * Success shows a toast and finishes with RESULT_OK; an error shows a different toast and finishes
  * without setting a result.
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +48,20 @@
      * getRequestCode rather than with a fixed number.
      */
     public static final int REQUEST_CODE = new Random().nextInt(10000)+10000;
+    /**
+     * Fewest characters with which the password can be saved.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    /**
+     * Most characters the input takes; also the total shown in the running count.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 6;
     private View mTv_save;
+    private TextView mTv_length;
+    /**
+     * The translated length rule with the range filled in, without any running count.
+     */
+    private String mLengthRule;
     private TextView mTv_set;
     private InputPasswordView mInput_password;
 
@@ -67,9 +85,13 @@
         mTv_set = findViewById(R.id.tv_set);
         mTv_save = findViewById(R.id.tv_save);
         mInput_password = findViewById(R.id.input_password);
-        // Input is capped at six characters; together with the four-character minimum in
-        // checkPassword, this gives the "4～6" range shown in length_text.
-        mInput_password.setMaxLength(6);
+        mTv_length = findViewById(R.id.length_text);
+        // Must be ready before the first checkPassword call, which draws the hint from it.
+        mLengthRule = String.format(getString(R.string.lib_smart_lock_t1_a_11_77),
+                MIN_PASSWORD_LENGTH + "～" + MAX_PASSWORD_LENGTH);
+        // Input is capped at the upper end of the range shown in length_text; checkPassword
+        // enforces the lower end.
+        mInput_password.setMaxLength(MAX_PASSWORD_LENGTH);
         mInput_password.setNoCopyIcon();
         mInput_password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,23 +111,24 @@
         });
         Titlebar titlebar = findViewById(R.id.title_bar);
         titlebar.setLeftTitleClickListener((__)->finish());
-        // Runs once before any typing so that the button starts disabled while the field is empty.
+        // Runs once before any typing so that the button starts disabled while the field is empty,
+        // and the hint starts as the length rule alone.
         checkPassword();
         boolean isReset = getIntent().getBooleanExtra("isReset", false);
         if(isReset){
             titlebar.setTitle(getString(R.string.lib_smart_lock_t1_a_11_93));
         }
-        TextView length_text = findViewById(R.id.length_text);
-        length_text.setText(String.format(getString(R.string.lib_smart_lock_t1_a_11_77),"4～6"));
     }
 
     /**
      * Both dims and disables the save view, so taps on a password that is too short never reach
-     * onClick. Returns whether the button was enabled: false at three characters, true at four.
+     * onClick. Also redraws the length hint, so that the button and the running count always
+     * agree. Returns whether the button was enabled: false at three characters, true at four.
      */
     private boolean checkPassword(){
         boolean enable = false;
-        if(mInput_password.getText().length()<4){
+        int length = mInput_password.getText().length();
+        if(length<MIN_PASSWORD_LENGTH){
             mTv_save.setAlpha(0.3f);
             mTv_save.setEnabled(false);
         }else{
@@ -113,7 +136,29 @@
             mTv_save.setEnabled(true);
             enable = true;
         }
+        showLengthHint(length, enable);
         return enable;
+    }
+
+    /**
+     * Shows the length rule alone for an empty field, otherwise the rule followed by the running
+     * count, such as "3/6". The count is bold once the password is long enough to be saved.
+     */
+    private void showLengthHint(int length, boolean enough){
+        if(length == 0){
+            mTv_length.setText(mLengthRule);
+            return;
+        }
+        // Built from the plain rule every time, so no earlier count or bold span is left over.
+        SpannableStringBuilder hint = new SpannableStringBuilder(mLengthRule);
+        hint.append("  ");
+        int countStart = hint.length();
+        hint.append(length + "/" + MAX_PASSWORD_LENGTH);
+        if(enough){
+            hint.setSpan(new StyleSpan(Typeface.BOLD), countStart, hint.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTv_length.setText(hint);
     }
 
     @Override
